An outside spreadsheet typed into the import step is copied into the project and silently overwrites a different file of the same name, which other imports may rely on. One picked in the dialog is not copied here at all, and the field keeps showing the outside path.

Typed and chosen outside files should both be brought in without replacing different content, reusing an identical copy. If that fails, report it and keep the previous selection. Typed absolute paths below the project directory should be stored relative, even when the file is missing. The field should always show the stored selection, also after a refresh.

The step has two ways to select a spreadsheet, and they treat the same file differently. The text field sends its content through `resolveFilename`, which copies an existing outside file into the project's relative directory. The open button calls `toRelativePath` and stores whatever name that gives. Nothing in the button's listener copies anything, so a file picked from a temporary folder probably ends up as a reference to a place outside the project.

The typed path has a worse problem. `FileUtils.copyFileToDirectory` replaces a file of the same name in the target directory without asking. Spreadsheets tend to have dull names, and a project can hold several imports, so the replaced file may well be the source of another import. That import would then read different numbers with no hint that anything happened.

Take a relative directory of `/p/` that already holds an `a.xls`, and a user who types `/tmp/a.xls` with other content. Today the text is not equal to `/p/a.xls` and does not start with `/p/`, so the copy runs, `/p/a.xls` is overwritten and `a.xls` is stored. The field still reads `/tmp/a.xls`, although the import now depends on the copy. With the new code the existing file stays, the copy lands in `/p/a-1.xls`, `a-1.xls` is stored and the field reads `/p/a-1.xls`.

I could ask the user whether to overwrite. That needs a new dialog text in every language bundle, and it puts a question to someone who may not know what the other file is for. A numbered name needs no answer and destroys nothing, so I prefer it. The cost is that bringing in an updated spreadsheet under its old name creates a second file where it used to refresh the first one. That is the right trade, since the current import gets the new content and any other import keeps what it had.

Numbering alone would pile up copies when someone selects the same outside file repeatedly. Before moving on to the next number, `findImportTarget` therefore compares contents with `FileUtils.contentEquals`. An identical file is reused and `importIntoProject` skips the copy. This also covers the case where the source and the target are the same file on disk, reached through a relative name: the comparison succeeds and the plain name comes back.

The search has to cope with odd occupants of a name. If a directory called `a.xls` sits in the project, comparing it as a file would throw, so the loop only compares when the candidate is a regular file and otherwise goes on to the next number. A name without a dot, or with only a leading one, gets the number at its end.

Failure needs a new answer too. The present catch block reports the message and still returns the bare file name. Once an existing file can have the same name as the one that failed to copy, that is dangerous: the import would quietly point at the wrong spreadsheet. `importIntoProject` reports the same `HyperlinkControl.File.noMove` error but returns null, and `selectFilename` takes null to mean that nothing is stored and the field goes back to the previous selection. Typing an existing directory outside the project ends there as well, because it cannot be copied as a file.

For the open button I keep `toRelativePath` for everything that is not an existing outside file. I don't want to replace `AppUtils.makeRelativeToProject` for files already inside the project, or for projects without a relative directory, because its exact result in those cases is not something this change should touch. Only the outside case goes to the shared import.

Deciding what counts as outside deserves more than the present `startsWith` on raw text. `getNameInProject` walks up the parents of the path and compares `File` objects, so a different separator style does not make an inside file look foreign. It only considers absolute paths. Resolving a bare `data.xls` against the working directory could give it a wrong subdirectory prefix, whereas such a name is meant relative to the project.

A typed relative name can still match an existing file in the working directory, and then it is imported as it is today. The difference is that it can no longer wipe out a project file with the same name. A relative name that matches nothing there is stored as typed, which also stays as it is.

Showing the stored selection after each choice brings one knock-on effect. Typing `data.xls` now makes the field read `/p/data.xls`, and pressing Enter again sends that full path through. The present code returns a missing file's path exactly as typed, so the second Enter would store `/p/data.xls` where the first stored `data.xls`. `getNameInProject` runs without any existence check for this reason: a missing file below the project directory is stored relative, and both presses give `data.xls`.

The display rule belongs in one place, because `refresh` has its own version that always puts the directory in front of the name. With a stored `/tmp/gone.xls`, which is what a typed path to a missing file leaves behind, it currently shows `/p//tmp/gone.xls`. `showFilename` leaves absolute and empty names alone and prefixes only relative ones, so the field shows `/tmp/gone.xls`. A null name still clears the field and disables the delete button.

Nothing changes for callers. The import controls construct the panel with the data and the screen state, and the start step calls `refresh()`; both signatures stay. Validation still runs after every typed or chosen file, including after a failed import, when it judges the selection that was kept.

A test should use a temporary project directory and pin down the collision first: different content leaves the old file untouched and stores `a-1.xls`, and identical content stores `a.xls` with no extra file. It should then check that an unreadable source leaves the stored name as it was, that a missing file below the project directory is stored relative, and that choosing and typing the same outside file give the same stored name and field text.

@@ -2,8 +2,10 @@
  * Builds the first step of a spreadsheet import: one .xls file, chosen through the file dialog or
  * typed into a text field, is stored in the shared XLSData as a name relative to the project.
  * Choosing or typing a file, and refresh, rerun validation, which shows the data's connection
- * message as an error and notifies "connected" or "nconnected". Typing the path of an existing
- * file outside the project's relative directory copies it there and keeps only its name. Delete
+ * message as an error and notifies "connected" or "nconnected". Choosing or typing an existing
+ * file outside the project's relative directory copies it there and keeps only the name of the
+ * copy; a different file that already has the name is left alone and the copy gets a numbered
+ * name. If the copy fails, the previous selection stays. The field shows the stored file. Delete
  * clears the name, the field and the button, and destroys the data when it has a parent group,
  * inside an undo transaction when the data has undo storage.
  */
@@ -38,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -120,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Stores the name as the import source and shows it. A null name stands for a failed import
+	 * and brings the field back to the selection that is still stored.
+	 */
+	private void selectFilename(String filename) {
+		if (filename == null) {
+			showFilename(xlsData.getFilename());
+			return;
+		}
+		xlsData.setFilename(filename);
+		showFilename(filename);
+	}
+
+	/**
+	 * Shows a stored name in the field. Relative names are prefixed with the relative directory,
+	 * absolute and empty ones are shown as they are.
+	 */
+	private void showFilename(String filename) {
+		deleteButton.setEnabled(filename != null);
+		String shown = filename;
+		if (filename != null && filename.length() > 0 && !new File(filename).isAbsolute()) {
+			shown = getProjectRelativeDir() + filename;
+		}
+		filenameField.setText(shown);
+	}
+
+	private String getProjectRelativeDir() {
+		Project project = context.getModel().getProject();
+		return project == null ? "" : project.getRelativeDirectory();
+	}
+
 	private JComponent buildPanel() {
 		// panel layout
 		FormLayout layout = new FormLayout(
@@ -174,12 +208,10 @@
 				File chosenfile = chooseFile();
 				String path = chosenfile.getPath();
 				if (!ModelUtilities.isEmptyString(path)) {
-					// The data gets the project-relative name while the field shows the full
-					// chosen path.
-					String relativePath = toRelativePath(path);
-					xlsData.setFilename(relativePath);
-					deleteButton.setEnabled(path != null);
-					filenameField.setText(path);
+					// A file from outside is copied into the project first; any other one only
+					// gets its project-relative name.
+					selectFilename(isOutsideProject(path) ? importIntoProject(path)
+							: toRelativePath(path));
 				}
 				// Validation runs even when no file was chosen.
 				validationView.setValidationResult(validationModel.validate());
@@ -194,52 +226,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Runs on Enter; the typed text goes through resolveFilename before it is stored.
+				// Runs on Enter; a path that is neither inside the project nor an existing file
+				// is stored exactly as typed.
 				String filename = filenameField.getText();
-				xlsData.setFilename(resolveFilename(filename));
-				deleteButton.setEnabled(filename != null);
+				if (isOutsideProject(filename)) {
+					selectFilename(importIntoProject(filename));
+				} else {
+					String name = getNameInProject(filename);
+					selectFilename(name != null ? name : filename);
+				}
 				validationView.setValidationResult(validationModel.validate());
-			}
-
-			// this method copies files into the project directory if necessary
-			private String resolveFilename(String filename) {
-				// copy file to project dir
-				File fileFilter = new File(filename);
-				// A path to a file that does not exist is stored exactly as typed, with no copy.
-				if(!fileFilter.exists()) {
-					return filename;
-				}
-				Project project = context.getModel().getProject();
-
-				// With a relative directory "/p/": "/p/data.xls" gives "data.xls"; "/p/sub/a.xls"
-				// starts with it and gives "sub/a.xls"; "/tmp/a.xls" is copied into "/p/" and
-				// gives "a.xls".
-				if (project != null && !project.getRelativeDirectory().equals("") && filename != null) {
-					String relDir = project.getRelativeDirectory();
-					String fname = filename.substring(filename
-							.lastIndexOf(File.separator) + 1).trim();
-					try {
-						if (!filename.equals(relDir + fname)) {
-							if (filename.startsWith(relDir)) {
-								fname = filename.substring(relDir.length());
-							} else {
-								File source = new File(filename.trim());
-								// if non-existing file entered as reference
-								// dont operate
-								if (source.exists()) {
-									FileUtils.copyFileToDirectory(source, new File(
-											project.getRelativeDirectory()));
-								}
-							}
-						}
-					} catch (Exception ex) {
-						// A failed copy is reported as a user error with the exception message,
-						// and the bare file name is still returned.
-						LogConfigurator.getErrorHandler().userError("HyperlinkControl.File.noMove", new Object[]{ex.getMessage()});
-					}
-					return fname;
-				}
-				return filename;
 			}
 
 		});
@@ -294,19 +290,14 @@
 	}
 
 	/**
-	 * Re-reads the relative directory before rebuilding the field as relative directory plus
-	 * stored name; a null name leaves the field empty and the delete button disabled.
+	 * Re-reads the relative directory before showing the stored name again; a null name leaves
+	 * the field empty and the delete button disabled.
 	 */
 	public void refresh() {
 		Project p =context.getModel().getProject();
 		xlsData.setRelativeDir(p.getRelativeDirectory());
 		xlsData.pushReading();
-		String fn = xlsData.getFilename();
-		deleteButton.setEnabled(fn != null);
-		if(fn!=null){
-			fn = p.getRelativeDirectory() + fn;
-		}
-		filenameField.setText(fn);
+		showFilename(xlsData.getFilename());
 		validationView.setValidationResult(validationModel.validate());
 	}
 
@@ -314,4 +305,72 @@
 	public void removeListeners() {
 	}
 
+	/**
+	 * True for an existing file that has to be copied before the project can refer to it. Without
+	 * a relative directory there is nowhere to copy to, so nothing counts as outside.
+	 */
+	private boolean isOutsideProject(String path) {
+		return getProjectRelativeDir().length() > 0 && new File(path).exists()
+				&& getNameInProject(path) == null;
+	}
+
+	/**
+	 * Returns the name relative to the project's directory, or null if the path is not an absolute
+	 * one below it. With "/p/", "/p/sub/a.xls" gives "sub/a.xls". The file need not exist.
+	 */
+	private String getNameInProject(String path) {
+		File file = new File(path);
+		String relDir = getProjectRelativeDir();
+		if (relDir.length() == 0 || !file.isAbsolute()) {
+			return null;
+		}
+		File dir = new File(relDir).getAbsoluteFile();
+		String name = file.getName();
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(dir)) {
+				return name;
+			}
+			name = parent.getName() + File.separator + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the file into the project's directory unless an identical copy is already there.
+	 * Returns the name of the copy, or null after reporting a failure as a user error.
+	 */
+	private String importIntoProject(String path) {
+		File source = new File(path.trim());
+		try {
+			File target = findImportTarget(source);
+			if (!target.exists()) {
+				FileUtils.copyFile(source, target);
+			}
+			return target.getName();
+		} catch (Exception ex) {
+			LogConfigurator.getErrorHandler().userError("HyperlinkControl.File.noMove", new Object[]{ex.getMessage()});
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first of "a.xls", "a-1.xls", "a-2.xls" and so on that is free or already has the
+	 * content of the source.
+	 */
+	private File findImportTarget(File source) throws IOException {
+		File dir = new File(getProjectRelativeDir());
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(dir, name);
+		int number = 1;
+		while (target.exists()
+				&& !(target.isFile() && FileUtils.contentEquals(source, target))) {
+			target = new File(dir, base + "-" + number + extension);
+			number++;
+		}
+		return target;
+	}
+
 }
